When a lyric load fails, the player UI receives empty lyrics and a numeric state, and the error message that comes with the failure is thrown away. A screen therefore cannot say why the lyrics are missing. Let player screens observe the most recent lyric load failure, with both its state and its message. A failure must not linger: once lyrics load successfully or are cleared, observers should see that there is no current failure. The existing lyric content and seek streams must keep delivering exactly what they deliver today.

The gap is in `onLoadOther`. It receives `errMsg` and `state`, logs the state, and posts a `LyricContentAndState` with three nulls and that state. The message goes no further, and the comment above the callback says so. Anything observing the content stream can tell from the number that something other than a successful load happened, but it has no text to show or report.

Take a call of `onLoadOther("timeout", 3)`. Today the only result for the UI is content `(null, null, null, 3)`, and the word "timeout" is lost. With the new stream, observers also get a `LyricLoadError` with state 3 and message "timeout", while the content value is still `(null, null, null, 3)`. If `onLyricClear` follows, the content becomes three nulls with state 20, as it does now, and the failure value becomes null.

The obvious alternative is to put the message into `LyricContentAndState`. That type is used well beyond this callback, probably by every screen that draws lyrics, and it is not declared here, so widening it is a larger change than the need justifies. Another option is to post `Result.failure` on the content stream, since its values are already wrapped in `Result`. That would replace the empty lyrics and the state that observers receive today, so a screen relying on them to blank its view could stop doing so. A separate stream leaves existing observers alone.

I make the new stream's value a nullable `LyricLoadError` and do not wrap it in `Result` as the seek stream does. Null has a plain meaning here, namely that there is no current failure, and a `Result.success` holding an error object would be confusing to read. A null value also matches what `value` returns before anything has been posted, so a reader does not have to treat the initial situation specially.

LiveData hands its last value to every new observer, which makes clearing essential. Without it, a screen opened after a successful load would be told about an old failure from a previous song. Both `onLoadSuc` and `onLyricClear` therefore post null to the failure stream. I leave the start callback out of this: it carries a flag whose exact meaning I would have to check, and the failure is replaced or cleared anyway as soon as the next outcome arrives.

Order matters between the two streams. Each callback posts to the failure stream before the content stream, so when a single event is delivered on the main thread, an observer of the content can read the failure stream's current value and find the one that belongs to it. When events come quickly, each stream collapses its own pending posts, so the failure stream can briefly run ahead of the content stream. Both settle on the latest event. Carrying `state` in the error as well as the message lets a careful observer compare it with the content's state during that short window.

`errMsg` is nullable, and I keep it that way in `LyricLoadError`. A failure with no message still produces a non-null error object with its state, so "failed without explanation" remains distinct from "no failure". Inventing a fallback text here would put wording for users into the repository, where the screen is the better judge. The comment above `onLoadOther` and the description of the streams at the top both have to change, because they would otherwise no longer describe what is posted.

A test should drive the callbacks and check both streams. A failure with a message gives an error with the same state and message, and unchanged empty content. A failure with a null message gives a non-null error whose message is null. A success after a failure leaves the failure value null, and so does a clear, with content state 20 in the second case. It is also worth pinning that the failure value is already updated when the content observer runs for a single failure.

@@ -2,8 +2,9 @@
  * Singleton that passes lyric loading callbacks from the lyric manager into LiveData for the
  * player UI. Content events, whether the lyrics loaded, failed or were cleared, all post a
  * LyricContentAndState to one stream. Seek events post the position and play speed to a second
- * stream. The init block subscribes the listener before asking the manager to start loading, so
- * the results of that first load reach the observers.
+ * stream. A third stream holds the latest load failure with its message, and goes back to null
+ * when lyrics load or are cleared. The init block subscribes the listener before asking the
+ * manager to start loading, so the results of that first load reach the observers.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.repository
 
@@ -23,6 +24,23 @@
     val lyricSeekData: LiveData<Result<Pair<Long, Float>>> = lyricSeekLiveData
 
     /**
+     * A failed lyric load. The state is the same one that the content stream gets for this
+     * failure, and the message is null when the lyric manager gave none.
+     */
+    data class LyricLoadError(
+        val state: Int,
+        val message: String?
+    )
+
+    private val lyricLoadErrorLiveData = MutableLiveData<LyricLoadError?>()
+
+    /**
+     * The current load failure, or null when there is none. It is posted before the content of
+     * the same event, so a content observer can read the matching value from here.
+     */
+    val lyricLoadErrorData: LiveData<LyricLoadError?> = lyricLoadErrorLiveData
+
+    /**
      * Every callback uses postValue, so it can be called from any thread. Values reach observers
      * on the main thread, and posts that come quickly can collapse to the latest one.
      */
@@ -38,6 +56,8 @@
                 "PlayerLyricInfoRepository",
                 "onLoadSuc state = $state"
             )
+            // LiveData replays its last value, so an old failure must not outlive this load.
+            lyricLoadErrorLiveData.postValue(null)
             lyricContentLiveData.postValue(
                 Result.success(
                     LyricContentAndState(
@@ -50,12 +70,18 @@
             )
         }
 
-        // A failure posts empty lyrics with the given state, and the error message is not passed
-        // on.
+        // A failure posts empty lyrics with the given state to the content stream. The error
+        // message goes to the failure stream, together with the same state.
         override fun onLoadOther(errMsg: String?, state: Int) {
             QLog.info(
                 "PlayerLyricInfoRepository",
                 "onLoadOther state = $state"
+            )
+            lyricLoadErrorLiveData.postValue(
+                LyricLoadError(
+                    state,
+                    errMsg
+                )
             )
             lyricContentLiveData.postValue(Result.success(LyricContentAndState(null, null, null, state)))
         }
@@ -65,6 +91,8 @@
                 "PlayerLyricInfoRepository",
                 "onLyricClear"
             )
+            // Cleared lyrics are not a failure, so the previous one is dropped too.
+            lyricLoadErrorLiveData.postValue(null)
             lyricContentLiveData.postValue(Result.success(LyricContentAndState(null, null, null, 20)))
         }
 
